Extension fields travel one way only. The service can read them from an entity into a key-to-value map and write a map into a form model or a plain data map. Nothing reads the values the user has edited on the form, or in such a data map, back into a map.

Add a way to collect the configured extension fields from a form model, either head fields or a given entry row, and from a plain data map. It should produce the same key-to-value shape, so the result can go straight into the required-field check and be saved.

Today the service has three directions for extension fields. getExtendValueFromDyObj turns an entity into a map. The first setExtendFieldViewValue pushes a map into the form model, using Integer.MAX_VALUE as the marker for a head field and any other rowNum as an entry row index. The second setExtendFieldViewValue copies a map into a plain data map. checkExtendMustInput then works on a map of key to value. The missing direction is form to map, and data map to map. Once the user has edited the fields on a form, there is no routine here to gather them for checkExtendMustInput or for storing. Each form plugin probably rebuilds that loop itself, with its own parsing of the JSON configuration and its own handling of head and row fields.

I want two readers that mirror the two writers. The form reader takes the same configuration string, the plugin and the same rowNum convention. The data reader takes the configuration string and the data map. Both return a HashMap of key to value, as getExtendValueFromDyObj does. A caller can then go through form, map and check without caring where the values came from.

All three existing methods repeat the same steps. They parse the JSON as an ExtendBo array, map it to keys and skip empty keys. I add one private helper that does exactly that and returns the non-empty keys. Only the new readers use it. I leave the existing methods untouched, because each one logs under its own method tag, and folding them into the helper would change those log texts for no gain to this feature. The helper returns an empty list for empty configuration, which matches how the existing methods treat an empty extendJsonStr.

For the form reader I go through IDataModel, which plugin.getView().getModel() already returns. I use getValue(key) for head fields and getValue(key, rowNum) for entry rows. That needs one new import, kd.bos.entity.datamodel.IDataModel. The reader checks the plugin, view and model for null the same way the plugin setter does. When any of them is missing it returns an empty map instead of doing nothing, because a reader has to return something.

The rowNum test sits outside the per-key try block. Inside, a null rowNum would hit the unboxing NullPointerException once per key, and the catch would swallow it into null values. Outside, a null rowNum fails exactly as the setter does today, which keeps the two sides symmetric. Inside the loop, a key the model cannot read is logged and stored as null. This copies getExtendValueFromDyObj, which catches per key so that one bad key does not abort the rest and every configured key still shows up in the result.

That last property matters for checkExtendMustInput. It only checks keys present in the map, and its comment says so. A reader that left out keys it could not read would quietly skip required-field errors for them. Storing null keeps them present and counted as empty. The data reader does the same: for a configured key missing from the data map, or for an empty or null data map, it puts null. I check the data map with HRMapUtils.isEmpty, the same guard the data setter uses. The setter returns early on an empty map because there is nothing to write into. The reader still returns every key with null, because the caller needs the full key set for the check.

Take configuration with two entries, key grade with name Grade and key owner with name Owner, where owner is required. On a form whose head field grade holds "A" and whose owner field holds an empty string, there is no call today that yields a map. With the new form reader and Integer.MAX_VALUE, the result is grade mapped to "A" and owner mapped to the empty string. checkExtendMustInput on that map gives a single entry, Owner, because isEmpty treats a trimmed empty String as empty.

For the data reader with the same configuration and a data map holding only grade with "A", the result is grade mapped to "A" and owner mapped to null. checkExtendMustInput again reports Owner, because the key is present with null. If the data map were empty, both keys would map to null. With both fields required, the check would report Grade and Owner in configuration order.

Round trips should hold as well. Writing a map with setExtendFieldViewValue and rowNum 0, then reading back with the form reader and rowNum 0, should give the same map for every key the model holds. That holds as long as the model does not convert values. Basedata fields come back as DynamicObject, and isEmpty already handles those by id. Multi-select basedata comes back as DynamicObjectCollection, which isEmpty also covers. So the readers need no extra type handling for the check.

The readers do not change view state. The setter disables fields in VIEW status, but reading should have no side effects, so the form reader only touches the model. I also do not reuse getExtendValueToDyObj in the data reader. That method skips null values and empty maps in a way meant for writing. A plain data.get gives the same result for present keys and null for absent ones, which is what I want.

One comment has to change. The note in checkExtendMustInput says that keys stored as null by getExtendValueFromDyObj are present and count as empty. The same now holds for the two new readers, so I extend that sentence to name them and point out that maps built by the readers report every required key that has no value. The file header lists what the service does, so it gets a sentence for the new direction.

Nothing existing changes behaviour. getExtendValueFromDyObj, both setters, getExtendValueToDyObj, checkExtendMustInput and isEmpty keep their signatures and logic. Every existing call keeps compiling and returning what it does today.

A test should pin down four things. First, the head-field read returns all configured keys, with values taken from the model. Second, the row read uses the given index. Third, a key the model cannot read appears with null instead of throwing. Fourth, the data reader returns null for keys missing from the data, including the empty-map case. A combined case should feed each reader's output into checkExtendMustInput and assert the expected names, Owner alone in the examples above.

@@ -2,6 +2,8 @@
  * Helps dynamic forms with a list of extension fields configured as a JSON array of ExtendBo.
  * getExtendValueFromDyObj reads those fields from an entity into a key-to-value map.
  * setExtendFieldViewValue writes the map back into a form model or into a plain data map.
+ * getExtendValueFromView and getExtendValueFromData read the same fields back out of a form model
+ * or a plain data map, so values edited on a form can be collected for saving and checking.
  * checkExtendMustInput uses isEmpty to report required fields that hold no value.
  * setEmptyTipsFlexVisible toggles between an empty-state panel and the entry grid.
  */
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -95,6 +98,27 @@
     }
 
     /**
+     * 解析扩展字段配置，返回非空的字段key（按配置顺序）
+     * @param extendJsonStr 基础资料关联的动态域字段key（配置）
+     */
+    private static List<String> parseExtendKeys(String extendJsonStr) {
+        List<String> keyList = new ArrayList<>(4);
+        if (HRStringUtils.isEmpty(extendJsonStr)) {
+            return keyList;
+        }
+        List<ExtendBo> extendBos = JSONObject.parseArray(extendJsonStr, ExtendBo.class);
+        logger.info("QuaStandardFormService#parseExtendKeys extendBos value:{}",extendBos.toString());
+        for (ExtendBo extendBo : extendBos) {
+            String key = extendBo.getKey();
+            if (HRStringUtils.isEmpty(key)) {
+                continue;
+            }
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
+    /**
      * 设置扩展字段的值
      * @param extendJsonStr 基础资料维护的扩展字段
      * @param plugin 动态表单插件界面
@@ -134,6 +158,42 @@
 
     }
 
+    /**
+     * 从界面模型读取扩展字段的值
+     * @param extendJsonStr 基础资料维护的扩展字段
+     * @param plugin 动态表单插件界面
+     * @param rowNum 行索引：当传入这个rowNum===Integer.MAX_VALUE 不使用行索引去读取
+     * @return {key:value} 与 setExtendFieldViewValue 写入的结构一致
+     */
+    public static Map<String, Object> getExtendValueFromView(String extendJsonStr,
+                                                             AbstractFormPlugin plugin,
+                                                             Integer rowNum) {
+        Map<String, Object> resultMap = new HashMap<>(4);
+        if(plugin == null || plugin.getView() == null || plugin.getView().getModel() == null){
+            return resultMap;
+        }
+        IDataModel model = plugin.getView().getModel();
+        // Same convention as setExtendFieldViewValue: Integer.MAX_VALUE reads a head field, any
+        // other value reads the entry row with that index.
+        boolean headField = Integer.MAX_VALUE == rowNum;
+        for (String key : parseExtendKeys(extendJsonStr)) {
+            Object fieldValue = null;
+            // A key the model cannot read is logged and recorded as null, as in
+            // getExtendValueFromDyObj, so every configured key still appears in the result map.
+            try {
+                if (headField) {
+                    fieldValue = model.getValue(key);
+                } else {
+                    fieldValue = model.getValue(key, rowNum);
+                }
+            } catch (Exception e) {
+                logger.error("QuaStandardFormService#getExtendValueFromView",e);
+            }
+            resultMap.put(key, fieldValue);
+        }
+        return resultMap;
+    }
+
     public static void setExtendFieldViewValue(String extendJsonStr,
                                                Map<String, Object> data,
                                                Map<String, Object> extendMap) {
@@ -156,6 +216,24 @@
     }
 
     /**
+     * 从数据map读取扩展字段的值
+     * @param extendJsonStr 基础资料维护的扩展字段
+     * @param data 保存扩展字段值的数据
+     * @return {key:value} 与 setExtendFieldViewValue 写入的结构一致
+     */
+    public static Map<String, Object> getExtendValueFromData(String extendJsonStr,
+                                                             Map<String, Object> data) {
+        Map<String, Object> resultMap = new HashMap<>(4);
+        boolean emptyData = HRMapUtils.isEmpty(data);
+        for (String key : parseExtendKeys(extendJsonStr)) {
+            // A configured key missing from data (or an empty data map) is recorded as null, so
+            // every configured key still appears in the result map.
+            resultMap.put(key, emptyData ? null : data.get(key));
+        }
+        return resultMap;
+    }
+
+    /**
      * 检查扩展字段必填
      * @param extendJsonStr 基础资源配置选择的扩展字段
      * @param extendMap 扩展字段值的保存字段
@@ -171,7 +249,9 @@
             String key = extendBo.getKey();
             // Only keys present in extendMap are checked; a configured key missing from the map is
             // not reported, even when it is required. Keys stored as null by
-            // getExtendValueFromDyObj are present and count as empty.
+            // getExtendValueFromDyObj, getExtendValueFromView or getExtendValueFromData are present
+            // and count as empty, so maps built by those readers report every required key that
+            // holds no value.
             if (extendMap.containsKey(key) && isEmpty(extendMap.get(key)) && extendBo.getMustInput()) {
                 // 该字段必填
                 errorName.add(extendBo.getName());
